The network banner above the album list cannot be dismissed. It stays until connectivity changes, even after the user has read it. The suspected-DNS-hijack banner is worst: it takes up space and tapping it does nothing.

Let the user dismiss the banner with a long press. It should stay away while the same problem persists, including after the screen is recreated. It should return when a different problem is reported, or when the same one recurs after the banner would have cleared by itself. Tapping the hijack banner should briefly explain the long press. Other taps should keep working as now.

The banner is driven purely by status values. updateNetInfoTip collapses it for NETWORK_UNKNOWN and NETWORK_OTHER, and its own comment says UNAVAILABLE, WIFI and MOBILE show it. The user has no say in this: the only listener attached in onCreateView is a click listener, and showNetTip makes the layout visible whenever it is called with a non-null layout. Someone who already knows they are offline still loses that strip of the list.

NETWORK_MOBILE is the awkward case. The comment on the click handler says statuses other than UNAVAILABLE and WIFI make the click a no-op, and the settings link is set to GONE for NETWORK_MOBILE. So this warning offers no action and no way out. That makes dismissal more useful than yet another destination to open, because there is probably no single screen that would resolve a hijack suspicion.

I want a long press for dismissal. A close button would need a change to the banner layout, which lives outside this class, and it would compete for room with the text and the settings link. A plain tap is already taken for two statuses. A long press on the same container leaves those taps alone, and returning true from the long-click callback keeps the release from also counting as a click and sending the user off to settings.

Simply collapsing the banner on a long press is not enough. The next report of the same status would go through showNetTip and bring it straight back, and so would rebuilding the view, since the list setup probably refreshes the banner from the current state. The dismissal therefore has to be remembered. The networkStatus field already holds the last status passed to showNetTip, so a single boolean beside it is sufficient: tipDismissed means that this particular status has been waved away.

The check belongs at the top of showNetTip, before the field is overwritten, because it compares the incoming parameter with the stored value. If they match and tipDismissed is set, the method calls hideNetTip and returns. The explicit hide matters for a freshly inflated banner, which may well be visible by default in its layout. Otherwise the flag is cleared and the method carries on as before. The existing remark that a click sees the newest status remains true, since the early return happens only when both values are equal.

Take NETWORK_UNAVAILABLE arriving, a long press, and NETWORK_UNAVAILABLE arriving again. Under the present lines the long press has no handler of its own, and the second report sets the layout to VISIBLE once more. Under the new lines the long press sets tipDismissed to true and hides the banner. The second report finds the parameter equal to the field, hides again and returns, so the banner stays away.

Now let NETWORK_MOBILE follow that same dismissal. The parameter differs from the stored NETWORK_UNAVAILABLE, so tipDismissed goes back to false, the field takes the new status and the banner appears. If NETWORK_UNAVAILABLE then returns, it is shown as well, because the stored status is now NETWORK_MOBILE. I think that is right: the user dismissed one continuous problem, and a change of problem in between makes the later report fresh news. Keeping a set of dismissed statuses would silence more than was asked for.

Recovery also has to end a dismissal, otherwise dropping offline an hour later would go unannounced. The NETWORK_UNKNOWN and NETWORK_OTHER branches are the two that collapse the banner by themselves, so each of them resets tipDismissed. I do the reset there and not inside hideNetTip, because the dismissal itself goes through hideNetTip, as does the suppressed path in showNetTip, and clearing the flag there would undo the very thing being recorded. A value that matches none of the known statuses leaves the dismissal untouched, in line with the banner staying unchanged.

Recreation needs care too. FamilyPicTimeFragment looks this fragment up by tag and constructs it with no arguments, so a restored instance can be picked up again, but plain fields do not survive being recreated. I save both the status and the flag in onSaveInstanceState and read them back in onCreate when a bundle is present. The flag alone would be meaningless, since after restoration the stored status would be 0 and the comparison could miss. Reading them in onCreate puts them in place before the view is built.

One consequence is that a dismissal can outlive a process restart if the system restores saved state. If the status is still the same at that point, the banner stays hidden. I accept this: from here, a problem that lasted and one that recurred while nothing was listening look identical, and the next different or recovered status clears the flag anyway.

A long press is easy to miss, so the NETWORK_MOBILE tap, which does nothing today, becomes the place to mention it with a short toast. The other two statuses keep their taps for what they open, which means the gesture is not advertised there; changing their wording to mention it would alter texts nobody asked to change. The comments that call this tap a no-op, or say it has no action, have to be corrected along with the behaviour, and so does the description of when the banner shows.

Tests should pin the sequences and not the flag. Useful cases are the same status repeated after a long press, a different status after it, and NETWORK_OTHER followed by the original status, expecting hidden, shown and shown. Another should dismiss, save and recreate the fragment with the same status reported, and expect no banner. A last pair covers taps: NETWORK_MOBILE starts no activity and shows the hint, while NETWORK_UNAVAILABLE still opens system settings. It is also worth checking by hand that a long press on the header does not trigger anything in the list itself.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.common.log.Logger2;
 import com.cn21.ecloud.family.R;
@@ -40,10 +41,20 @@
      */
     private View netTipView;
     /**
-     * Status from the last showNetTip call, used by the click handler. It is not cleared when the
-     * banner is hidden.
+     * Status from the last showNetTip call, used by the click handler and to match a dismissal. It
+     * is not cleared when the banner is hidden, and it is restored from saved state.
      */
     private int networkStatus;
+    /**
+     * True after the user long-pressed the banner away. It applies only to the status held in
+     * networkStatus, and ends when another status is shown or the network recovers.
+     */
+    private boolean tipDismissed;
+    /**
+     * Saved-state keys for networkStatus and tipDismissed. The two are only meaningful together.
+     */
+    private static final String KEY_TIP_STATUS = "net_tip_status";
+    private static final String KEY_TIP_DISMISSED = "net_tip_dismissed";
     /**
      * Delivered on the main thread by LocalBroadcastManager. A missing status extra becomes 0 and
      * goes through the same mapping.
@@ -64,6 +75,19 @@
         // Registering in onCreate keeps the receiver across view recreation. It is removed again
         // in onDestroy.
         registerNetReceiver();
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so a dismissed banner does not come back just
+            // because the screen was recreated.
+            networkStatus = savedInstanceState.getInt(KEY_TIP_STATUS);
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_STATUS, networkStatus);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -77,6 +101,8 @@
         // The listener is attached to the banner container itself, and that is the only id
         // mOnClickListener handles.
         netTipView.findViewById(R.id.net_error_tip).setOnClickListener(mOnClickListener);
+        // A long press on the same container dismisses the banner.
+        netTipLayout.setOnLongClickListener(mOnLongClickListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,16 +131,19 @@
     }
 
     /**
-     * UNKNOWN and OTHER collapse the banner. UNAVAILABLE, WIFI and MOBILE show it, each with its
-     * own text. An unrecognised value is just logged, leaving the banner unchanged. For example,
+     * UNKNOWN and OTHER collapse the banner and end any dismissal. UNAVAILABLE, WIFI and MOBILE
+     * show it, each with its own text, unless the user has dismissed it for that same status. An
+     * unrecognised value is just logged, leaving the banner unchanged. For example,
      * NETWORK_UNAVAILABLE shows the check-settings text, keeps the settings link visible, and
      * makes a click open system settings.
      */
     private void updateNetInfoTip(int networkStatus) {
         if (networkStatus == NetworkStateHelper.NETWORK_UNKNOWN) {
+            tipDismissed = false;
             hideNetTip();
         } else if (networkStatus == NetworkStateHelper.NETWORK_OTHER) {
             Logger2.debug("YtPersonNetTipFragment", "网络连接成功广播");
+            tipDismissed = false;
             hideNetTip();
         } else if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
             Logger2.debug("YtPersonNetTipFragment", "网络连接失败广播");
@@ -132,6 +161,13 @@
     }
 
     private void showNetTip(int networkStatus, String noNetTip) {
+        if (tipDismissed && networkStatus == this.networkStatus) {
+            // Still the problem the user dismissed. Hiding explicitly also covers a banner that
+            // has just been inflated again.
+            hideNetTip();
+            return;
+        }
+        tipDismissed = false;
         // Saved before the null check, so a click always sees the newest status passed here.
         this.networkStatus = networkStatus;
         if (netTipLayout != null) {
@@ -144,7 +180,7 @@
             netTipLayout.setLayoutParams(llp);
             noNetTipText.setText(noNetTip);
             // The settings link is shown for every status except NETWORK_MOBILE, for which a click
-            // has no action.
+            // opens nothing and only explains how to dismiss the banner.
             gotoSettingView.setVisibility(networkStatus != NetworkStateHelper.NETWORK_MOBILE ? View.VISIBLE : View
                     .GONE);
         }
@@ -177,15 +213,31 @@
     }
 
     /**
-     * Only the banner id is handled. Statuses other than UNAVAILABLE and WIFI make the click a
-     * no-op.
+     * Dismisses the banner for the status it currently shows. Returning true keeps the same touch
+     * from also counting as a click.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            tipDismissed = true;
+            hideNetTip();
+            return true;
+        }
+    };
+
+    /**
+     * Only the banner id is handled. UNAVAILABLE and WIFI open a screen, MOBILE shows a hint about
+     * the long press, and any other status makes the click a no-op.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.net_error_tip) {
-                if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
+                if (networkStatus == NetworkStateHelper.NETWORK_MOBILE) {
+                    // There is nothing to open here, so tell the user how to remove the banner.
+                    Toast.makeText(getActivity(), "长按可关闭此提示", Toast.LENGTH_SHORT).show();
+                } else if (networkStatus == NetworkStateHelper.NETWORK_UNAVAILABLE) {
                     // Sends the user to the system settings screen.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
